The credit-limit dialog reports only "confirmed" or "canceled" to the add-account screen, and it leaves no trace of why. When the close button's conversion throws, the exception is silently swallowed and the dialog looks like a plain cancel. A zero amount, a back press, an unexpected dismissal and a failed conversion all end the same way. When a user says their limit "didn't stick", there is nothing in the log to tell these cases apart. The dialog should record in the log how it closed and, when closing fails, why it failed.

Today `onCloseCreditDialogClick` reads the text, converts it with `GV.inputToInt`, and either calls `onCreditConfirmed` or leaves `limit` at zero. Any exception inside that try block is caught by a bare `catch (Exception e)`. That handler resets `limit` to `0L` and dismisses the dialog without using `e` at all. `onStop` then sees `limit == 0` and calls `onCreditCanceled`. So there are four distinct endings that produce the same single callback and write nothing to the log: a zero amount, a failed conversion, a back press, and a dismissal from outside. The failed conversion is the worst of these, because the stack trace is simply dropped.

The cause is structural. The only state the dialog keeps about its outcome is `limit`, and that one value cannot say why it is zero. Logging a line in each branch would help a little. But the cancel callback itself fires later, in `onStop`, and that is where a reader of the log wants to see the reason next to the outcome. So I am adding a small `closeReason` string, which each exit path sets before dismissing, and an `onStop` that logs it. The default value "dismissed without closing" covers the case where neither the button nor the back key was used, for example when the activity is finishing. `onBackPressed` sets "back pressed" before calling super. The button handler sets "confirmed", "zero amount" or "close failed".

I considered adding separate cancel methods to the listener, or passing the reason through `onCreditCanceled`. I rejected both. The activity implements that interface and its methods must keep their signatures, and this change is about diagnostics, not about new behaviour for callers. Everything new stays inside the dialog and goes through `android.util.Log`, which needs only one new import from the platform the file already builds on. A `TAG` constant named after the class keeps the lines easy to filter.

In the catch block I log at warning level with the exception attached, so the stack trace survives. I also include the text that was being converted, since that is what is needed to reproduce a conversion failure. To have it in the catch, I read the text into a local `input` that starts as an empty string before the try. The read itself stays inside the try, so a failure there is still caught exactly as before. The label is "close failed" and not something about parsing. The try also wraps the listener's `onCreditConfirmed` call, so an exception thrown by the activity lands in the same handler. Calling it a parse error would mislead.

For the confirmed path, I compute `creditOwner` once into a local and log it together with the limit before handing both to the listener. This keeps the logged value and the passed value the same. The inversion of the switch state is unchanged.

In `onStop`, the `if (limit == 0 )` test keeps its exact form and still guards `listener.onCreditCanceled()`. The branch simply gains a debug line with the reason, and an else branch logs the limit that was confirmed. The trailing comment that claims a cancel always means the input was 0 is wrong once back presses and failures are counted, so I am rewording it to point at `closeReason`.

Two examples. If the user types "0" and taps close, `limit` ends at 0 both now and after the change, and `onCreditCanceled` fires in both. The new log line reads "Credit dialog canceled: zero amount". If the user types an amount that `GV.inputToInt` probably turns into a nonzero number, such as "1500", `onCreditConfirmed` receives the same values as today. The log gains "Credit confirmed: limit=1500, creditOwner=…" followed by "Credit dialog closed after confirming limit=1500". If the conversion throws, today there is silence. Afterwards there is a warning with the input and the trace, and then "Credit dialog canceled: close failed".

A test should pin down that the callbacks are unchanged. Exactly one of `onCreditConfirmed` and `onCreditCanceled` should fire for each path, and a back press should still produce one cancel. A test can also check that `closeReason` holds the expected label after each path. No caller-visible names, results or exceptions change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
     Context c;
     EditText editTextLimit;
     SwitchCompat switchCredit;
+    private static final String TAG = "DialogCredit";
     Long limit = 0L;
+    // Why the dialog is closing; logged in onStop next to the confirm/cancel outcome.
+    String closeReason = "dismissed without closing";
     DialogCreditListener listener;
 
     /**
@@ -82,16 +86,24 @@
      * state inverted.
      */
     private void onCloseCreditDialogClick() {
+        String input = "";
         try {
-            limit = Long.valueOf(GV.inputToInt( editTextLimit.getText().toString() ));
+            input = editTextLimit.getText().toString();
+            limit = Long.valueOf(GV.inputToInt( input ));
             if (limit != 0) {
                 // creditOwner is the inverse of the switch state.
-                listener.onCreditConfirmed(limit, !this.switchCredit.isChecked());
+                boolean creditOwner = !this.switchCredit.isChecked();
+                closeReason = "confirmed";
+                Log.d(TAG, "Credit confirmed: limit=" + limit + ", creditOwner=" + creditOwner);
+                listener.onCreditConfirmed(limit, creditOwner);
             }else{
+                closeReason = "zero amount";
                 limit = 0L;
             }
             dismiss();
         }catch (Exception e){
+            closeReason = "close failed";
+            Log.w(TAG, "Closing credit dialog failed for input \"" + input + "\"", e);
             limit = 0L;
             dismiss();
         }
@@ -102,14 +114,19 @@
      * confirmed dialog does not also report a cancel.
      */
     @Override
-    protected void onStop() {   //If we come here without clicking ok, it means the input was 0.
-        if (limit == 0 )
+    protected void onStop() {   //If we come here without a nonzero amount, closeReason says why.
+        if (limit == 0 ) {
+            Log.d(TAG, "Credit dialog canceled: " + closeReason);
             listener.onCreditCanceled();
+        } else {
+            Log.d(TAG, "Credit dialog closed after confirming limit=" + limit);
+        }
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
+        closeReason = "back pressed";
         super.onBackPressed();
         dismiss();
     }
